Customising a meal means editing its entree, side and drink lists from outside, and nothing ties that to the meal's modified flag. A caller that swaps a drink and forgets the flag leaves a preconfigured meal still claiming to be untouched. Callers must also cope with lists that are null.

Let OrderMeal itself add, replace and remove single entrees, sides and drinks. Any real change to a preconfigured meal should mark it as modified, while a request for a position that does not exist should change nothing and say so. Existing getters and setters, the JSON and the amounts must keep behaving as today.

OrderMeal stores its children in three RealmList fields, and the only ways in are a getter that hands out the stored list and a setter that replaces it. The setters for entrees, sides and drinks each do a single assignment. Next to them sits wasMealModified, a plain Boolean that starts as false. No code in the list setters touches that flag, so the contents of a meal and its claim to be unmodified can drift apart without any warning.

The flag matters outside this class. OrderManager looks for a duplicate preconfigured meal by comparing preconfiguredMealId without regard to case and requiring that getWasMealModified is false. A customised meal whose flag was never set would therefore be taken for the standard one. That makes a forgotten setWasMealModified call a behavioural bug, not just a cosmetic one.

Take an unmanaged meal with preconfiguredMealId "pcm-12", one drink in its list and wasMealModified false. Today a caller swaps the drink by writing into the list from getDrinks at position 0. The list now holds the new drink, but wasMealModified is still false, because the list knows nothing about the meal that holds it. With the change, replaceDrink(0, newDrink) writes the same element, sets wasMealModified to true and returns true.

The second awkwardness is the null state. The comment on the child lists says that they start as null and that a payload omitting a key leaves that list null. If the sides key is missing, getSides returns null, and a caller who wants to add a side has to build a RealmList and pass it to setSides. With addSide on the same meal, the list is created with that one side in it, and a second call appends to it.

I could make the existing setters mark the meal as modified, but that is the wrong place. Setters are also how a meal is first filled: BagMealAdapter, for instance, builds a header meal and calls setDrinks on it. Filling is not customising, and the setter cannot tell the two apart. So the setters stay as plain assignments, and separate functions express the intent to customise.

Another option is to let getEntrees, getSides and getDrinks return something that watches for writes. The return types are RealmList, which Realm needs for its own relations, and wrapping that class would be fragile. Hiding the lists would break callers that iterate over them. I accept that writing directly into a list from a getter still bypasses the flag, and I say so in the comment on wasMealModified.

Replace and remove take a position and not an object. A meal can hold the same drink twice, and removing by equality would always hit the first match, whichever one the customer picked. A position names exactly one element, and it is what a list screen naturally has at hand. Kotlin's removeAt also avoids any confusion between the index and the element forms of remove.

A position outside the list returns false and leaves both the list and the flag alone. I prefer that to an exception because a null list has no valid positions either, and one rule then covers null, empty and too short. For a meal with one side, removeSide(1) gives false and removeSide(0) gives true. A negative position falls under the same range check, so it also gives false.

Replacing an element with an equal one is not a customisation, so replaceItem compares first and returns false when they match. This covers a customer who opens a picker and confirms the current choice, provided the caller passes the same record back. If OrderSide or its siblings define no equals of their own, an unmanaged copy with the same contents will count as different. That errs towards marking the meal as modified, which is the safer direction.

Only a meal with a preconfiguredMealId gets the flag. A meal assembled from scratch has no definition to depart from, and the field is serialised under wasMealModified, so setting it there could put a value into payloads that the server probably does not expect. I use isNullOrEmpty so that an empty id from a payload does not count as preconfigured. The flag is never reset when a customer swaps the original item back, because the meal does not keep its original contents; setWasMealModified remains the way to clear it.

The add functions could share one generic helper that returns the list for reassignment, but that would assign a managed list to its own field. Realm's managed setter rewrites the stored links from the list that it receives, and depending on the version, passing it its own list risks clearing it first. So each add function appends in place when a list exists and assigns only when the field is null. The repetition is small and the writes are unambiguous. Replace and remove never assign the field, so they can share helpers bounded by RealmModel.

On a managed meal these functions are writes like any other and need an active write transaction, so I extend the class comment to cover them. Removing an element from a managed list drops the link but leaves the child record in the database. I do not delete the record, since another meal might link to it, and the function cannot know. The comment on removeEntree states this so that a caller who wants the record gone deletes it deliberately.

Removing the first entree has a consequence through the Meal interface, because getEntree exposes the first one: the next entree takes its place, or null if none is left. I allow removal of the last entree, since whether such a meal should disappear is a decision for the order and not for the meal. Prices also stay as they are. Nothing in these functions has the data to price a different drink, so whoever customises a meal still has to refresh its amounts, and the class comment says so.

Tests on unmanaged meals can pin most of this down. They should check that adding to a null list creates it, that replacing and removing at a valid position set the flag on a meal with id "pcm-12", and that the same calls leave it false when the id is null. They should also cover an out-of-range position, a replacement by the same instance, and that setDrinks alone still leaves the flag untouched. An instrumented test with a managed meal inside a transaction would confirm the append and removal against a real RealmList.

@@ -12,11 +12,16 @@
 import com.bellavia.ordering.model.order.base.Meal
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 /**
- * The class is open so Realm can create managed subclasses. Writes through the setters on a
- * managed instance need an active write transaction.
+ * The class is open so Realm can create managed subclasses. Writes through the setters, or through
+ * the functions that add, replace or remove one child, need an active write transaction on a
+ * managed instance.
+ *
+ * The add, replace and remove functions are meant for customising a meal, while the list setters
+ * are meant for filling one. Neither recomputes the meal's amounts.
  */
 open class OrderMeal: RealmObject(), Meal {
     @SerializedName("mealId")
@@ -52,6 +57,10 @@
     private var isMealAvailable: Boolean? = null
     @SerializedName("isHostMeal")
     private var isHostMeal: Boolean = false
+    /**
+     * The functions that add, replace or remove one child set this on a preconfigured meal. The list
+     * setters and direct writes to the lists do not, and only setWasMealModified clears it.
+     */
     @SerializedName("wasMealModified")
     private var wasMealModified: Boolean = false
     /**
@@ -138,6 +147,33 @@
         entrees = entreesList
     }
 
+    /**
+     * Adds the entree at the end of the meal. If the list is null, it is created with this entree.
+     */
+    fun addEntree(entree: OrderEntree) {
+        val current = entrees
+        if (current == null) {
+            entrees = RealmList(entree)
+        } else {
+            current.add(entree)
+        }
+        markCustomized()
+    }
+
+    /**
+     * Returns whether the meal changed. It does not if the position is outside the list or already
+     * holds an equal entree.
+     */
+    fun replaceEntree(position: Int, entree: OrderEntree): Boolean =
+        replaceItem(entrees, position, entree)
+
+    /**
+     * Returns false if the position is outside the list. After the first entree is removed,
+     * getEntree returns the next one, or null if none is left. On a managed meal only the link is
+     * removed, and the entree's own record stays in the Realm.
+     */
+    fun removeEntree(position: Int): Boolean = removeItem(entrees, position)
+
     fun getSides(): RealmList<OrderSide>? {
         return sides
     }
@@ -146,6 +182,23 @@
         sides = sidesList
     }
 
+    /** Works like addEntree, for the sides. */
+    fun addSide(side: OrderSide) {
+        val current = sides
+        if (current == null) {
+            sides = RealmList(side)
+        } else {
+            current.add(side)
+        }
+        markCustomized()
+    }
+
+    /** Works like replaceEntree, for the sides. */
+    fun replaceSide(position: Int, side: OrderSide): Boolean = replaceItem(sides, position, side)
+
+    /** Returns false if the position is outside the list. */
+    fun removeSide(position: Int): Boolean = removeItem(sides, position)
+
     fun getDrinks(): RealmList<OrderDrink>? {
         return drinks
     }
@@ -154,6 +207,23 @@
         drinks = drinksList
     }
 
+    /** Works like addEntree, for the drinks. */
+    fun addDrink(drink: OrderDrink) {
+        val current = drinks
+        if (current == null) {
+            drinks = RealmList(drink)
+        } else {
+            current.add(drink)
+        }
+        markCustomized()
+    }
+
+    /** Works like replaceEntree, for the drinks. */
+    fun replaceDrink(position: Int, drink: OrderDrink): Boolean = replaceItem(drinks, position, drink)
+
+    /** Returns false if the position is outside the list. */
+    fun removeDrink(position: Int): Boolean = removeItem(drinks, position)
+
     /**
      * Only the first entree is exposed as the meal's entree. If entrees is null or empty this
      * returns null, and with two entrees the second is reachable only through getEntrees.
@@ -173,4 +243,32 @@
     override fun getMealDrinks(): List<Item>? {
         return this.drinks
     }
+
+    private fun <T : RealmModel> replaceItem(items: RealmList<T>?, position: Int, item: T): Boolean {
+        if (items == null || position !in items.indices || items[position] == item) {
+            return false
+        }
+        items[position] = item
+        markCustomized()
+        return true
+    }
+
+    private fun <T : RealmModel> removeItem(items: RealmList<T>?, position: Int): Boolean {
+        if (items == null || position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        markCustomized()
+        return true
+    }
+
+    /**
+     * A meal without a preconfiguredMealId has no definition to depart from, so its flag is left
+     * alone.
+     */
+    private fun markCustomized() {
+        if (!preconfiguredMealId.isNullOrEmpty()) {
+            wasMealModified = true
+        }
+    }
 }
